The empty-list subtitle for the movie, series and star collections repeats the same quote-delimited styling once per type, differing only in the text used. Have that styling exist once for all three, so future adjustments cannot drift apart, with every returned subtitle unchanged.

The subtitle lookup treats the three collection types as separate branches. The MAC_COLLEC_SERIE and MAC_COLLEC_STAR bodies match statement for statement: load a string, wrap it in a SpannableString, find the text between the first two double quotes, and lay a CustomTypefaceSpan on it. The only difference is the resource, MAC_empty_serie_html or MAC_empty_star_html. The movie branch ends with the same setSpan call. Anyone changing the typeface, the span flag or the quote search has to repeat the change in each branch, and missing one would leave one collection screen styled differently.

I want one branch that accepts any of the three types, picks the string for the type at hand, and then runs the styling already in the movie branch. A private helper taking a resource id would also work, but it would keep three near-empty branches and move the comments explaining the span away from this lookup. Since only the text varies, choosing it at the top of a shared branch is the smaller step. The star string can be the final alternative, because the enclosing condition admits nothing beyond the three types.

Take MAC_COLLEC_SERIE with a text such as Add "Shows" now. Today the first quote is at index 4, so the span covers 5 to 10, the word Shows. With the shared branch the same serie resource is loaded and the span again runs from 5 to 10. A null contentType matches none of the constants, since they stay on the left of equals, and still ends in the last branch with an empty string.

A text with no quotes gives the series and star branches a range of 0 to -1 today, which setSpan rejects; I leave that alone, as this is about duplication only. A test should check that each collection type returns its own string, with one CustomTypefaceSpan covering exactly the quoted part, and that an unmatched type still returns an empty subtitle.

@@ -163,9 +163,15 @@
             title = res.getString(R.string.GLOBAL_add_friends_subtitle);
         } else if(AutoReloadRecyclerAdapter.ContentType.MAC_THEATER_PLACE.equals(contentType)){
             title = res.getString(R.string.EMPTY_LIST_subtitle_no_my_theaters);
-        } else if(AutoReloadRecyclerAdapter.ContentType.MAC_COLLEC_MOVIE.equals(contentType)){
+        } else if(AutoReloadRecyclerAdapter.ContentType.MAC_COLLEC_MOVIE.equals(contentType)
+                || AutoReloadRecyclerAdapter.ContentType.MAC_COLLEC_SERIE.equals(contentType)
+                || AutoReloadRecyclerAdapter.ContentType.MAC_COLLEC_STAR.equals(contentType)){
 
-            String htmlCollection = res.getString(R.string.MAC_empty_film_html);
+            // Only the text differs between the collection types; the styling below is shared.
+            String htmlCollection = res.getString(
+                    AutoReloadRecyclerAdapter.ContentType.MAC_COLLEC_MOVIE.equals(contentType) ? R.string.MAC_empty_film_html
+                            : AutoReloadRecyclerAdapter.ContentType.MAC_COLLEC_SERIE.equals(contentType) ? R.string.MAC_empty_serie_html
+                            : R.string.MAC_empty_star_html);
             // Despite the resource name, the string is used as plain text: no HTML is parsed, and
             // only a span is laid on it.
             SpannableString sequence = new SpannableString(htmlCollection);
@@ -176,22 +182,6 @@
             // of its edges.
             sequence.setSpan(new CustomTypefaceSpan(FontUtils.sharedInstance().getRobotoMediumItalic(res)), firstClosing, secondClosing, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             title = sequence;
-        } else if(AutoReloadRecyclerAdapter.ContentType.MAC_COLLEC_SERIE.equals(contentType)){
-            // Same quote-delimited styling as the movie case, applied to the series string.
-            String htmlCollection = res.getString(R.string.MAC_empty_serie_html);
-            SpannableString sequence = new SpannableString(htmlCollection);
-            int firstClosing = htmlCollection.indexOf("\"") + 1;
-            int secondClosing = htmlCollection.indexOf("\"", firstClosing);
-            sequence.setSpan(new CustomTypefaceSpan(FontUtils.sharedInstance().getRobotoMediumItalic(res)), firstClosing, secondClosing, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            title = sequence;
-        } else if(AutoReloadRecyclerAdapter.ContentType.MAC_COLLEC_STAR.equals(contentType)){
-            // Same styling again, applied to the star string.
-            String htmlCollection = res.getString(R.string.MAC_empty_star_html);
-            SpannableString sequence = new SpannableString(htmlCollection);
-            int firstClosing = htmlCollection.indexOf("\"") + 1;
-            int secondClosing = htmlCollection.indexOf("\"", firstClosing);
-            sequence.setSpan(new CustomTypefaceSpan(FontUtils.sharedInstance().getRobotoMediumItalic(res)), firstClosing, secondClosing, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            title = sequence;
         } else {
             title = "";
         }
